The margin receipt displays bank account numbers, but offers no way to copy one, so anyone making or checking a transfer must retype a long number by hand. Let users long-press an account number to copy it, with a brief confirmation that it was copied.

The receipt screen is display-only apart from saving. `setListeners` opens with the save handler on `tv_save2`, which writes the panel out as an image and calls `finish()`. An image is a poor source for a bank account number: the digits have to be read off and typed again into a banking app, where a single slip matters. Nothing here hands the number over as text.

A long press suits this better than a plain tap or an extra button. A button would need layout work and would probably end up inside the saved picture, while a tap is easily triggered by accident and would silently replace whatever is on the clipboard. I could make the text selectable instead, but then the user has to adjust selection handles to capture one whole number. The copied value comes from the view's own `text`, so it is exactly what the user sees, and there is no need to go back to the beans or know how they type the number. Both panels have their own views and one panel is hidden, so I wire all three number views up front and avoid branching on the status again.

Take a view showing 6222000011112222. Today a long press on it has no handler in this class and the clipboard stays as it was. Afterwards the clipboard holds 6222000011112222 as plain text and a short toast reads 账号已复制. If the view is empty, perhaps because the account has no number on record, `copyBankNumber` returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The screen is opened from the margin record list, and that launch needs nothing new. A test should long-press each number view and compare the clipboard with its text, then repeat with an empty view and expect the clipboard unchanged. It still has to be checked that the layout does not already mark these views as selectable, since the two gestures would compete.

@@ -7,8 +7,12 @@
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pelriren.baselibrary.activity.BaseActivity
 import com.pelriren.baselibrary.constant.SharePreferenceKeys
 import com.pelriren.baselibrary.listener.CustomOnClickListener
@@ -79,7 +83,20 @@
         tv_create_date2.text = DateUtil.getDateString(createDate?.toLong()?.let { Date(it) })
     }
 
+    /** Puts a bank account number on the clipboard. Returns false, copying nothing, if it is empty. */
+    private fun copyBankNumber(number: CharSequence): Boolean {
+        if (number.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankNumber", number.toString()))
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setListeners() {
+        // Each panel has its own number views and only one panel is visible, so all are wired here.
+        listOf(tv_pelriren_bank, tv_bank_number, tv_pelriren_bank_number).forEach { numberView ->
+            numberView.setOnLongClickListener { copyBankNumber(numberView.text) }
+        }
         tv_save2.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(view: View) {
                 ImageUtil.saveView(ll_image2, DateUtil.getTimeStamp() + ".jpg")
